The app-update prompt stacks up. Sign-in runs again every time the network comes back, and each successful sign-in runs the update check. Whenever an update is available, the check opens a new "是否需要升级" dialog, even if the previous one is still on screen and unanswered. On a flaky connection the user ends up with several identical prompts and has to dismiss each one. Confirming more than one of them starts the update service more than once. A prompt can also still be open when the screen closes. At most one update prompt should be visible at a time, and none should outlive the screen.

The update check is chained after sign-in. loadUserInfo stores the token and the signed-in flag and then calls checkUpdate. onNetworkConnected restarts the renderer and calls init, and init calls loadUserInfo again. So every reconnect that ends in a good sign-in goes through checkUpdate again. If the first entry of the update list still needs an update according to ApkInstaller.needsUpdate, checkUpdate builds a fresh AlertDialog and shows it.

Nothing in checkUpdate remembers that a prompt is already open. Take a box whose installed version is behind, where the network drops and comes back twice while nobody is watching. The sign-in at start shows one dialog. Each reconnect shows another on top of it, so three identical "是否需要升级" dialogs are waiting. Cancelling the top one only reveals the next. If the user confirms twice, UpdateService is started twice with the same download URL and SilentInstall set, which is not what anyone wants from a silent install.

There is a second weakness on the same path. The dialog is built with the activity as its context, and onDestroy never dismisses it. If the screen closes with the prompt still up, the dialog window outlives its activity, and Android complains about a leaked window. A sign-in or update response can also arrive after the user has pressed Back. dispatchKeyEvent calls finish() on KEYCODE_BACK, and at that point there is no point putting a dialog on a dying screen.

I see two ways to keep a single prompt. One is to stop repeating the check at all, for example by running it only on the first sign-in. I do not like that, because the reconnect path re-signs in on purpose. If the first check failed quietly, which is exactly what its empty onError does, a later reconnect is the only other chance to offer the update. The other way is to keep the dialog that is currently shown and skip building a new one while it is still showing. That keeps the repeated check and removes only the duplicate prompt, so I take it. The same idea already appears in scheduleLogReport, where a repeated sign-in replaces the pending alarm instead of adding a second one.

Concretely, I keep the dialog in a private field typed as android.app.AlertDialog, fully qualified like the existing Builder use. Builder.show() already returns the AlertDialog it shows, so assigning the result of the existing chain is enough and the chain itself stays as it is. Before building, checkUpdate returns early in two cases: when MainActivity.this.isFinishing() is true, or when the field holds a dialog whose isShowing() is still true. I qualify isFinishing with MainActivity.this because the call sits inside the anonymous StringCallback, and it should be obvious whose state is read. The early return is inside onResponse, which returns void, so leaving there is harmless. The Gson parsing and the needsUpdate comparison still run first, exactly as today.

I do not need a dismiss listener to clear the field. Both buttons close the dialog, and so does a Back press aimed at the dialog. After that isShowing() is false, so the next check is allowed to show a fresh prompt. That matters for the cancel case. A user who declined once is asked again after the next reconnect, which is the current behaviour, just without duplicates. OkHttpUtils delivers these callbacks on the main thread. Two responses cannot interleave between the isShowing test and the show, so the single field is enough.

In onDestroy I dismiss the dialog if it is showing and then clear the field, before closing the socket. stopRender and unregisterDeviceUpdates stay where they are, and pushController is still closed and set to null afterwards, so onResume's resetWs path is untouched. Nothing here changes the sign-in request, the token handling, the report alarm, or the extras passed to UpdateService. The Key_App_Name and Key_Down_Url extras are still added only when non-empty, and SilentInstall is still true.

Some comments become wrong or incomplete and need updating. The checkUpdate description says a dialog is shown only when the first entry needs an update. It now also has to say that the screen must not be finishing and that no earlier prompt may still be on screen, with the reason: reconnects repeat the check. The onNetworkConnected description should mention that the repeated sign-in leaves an open prompt in place. The onDestroy description should list the dismissal along with the renderer, device-update and socket teardown.

Edge cases: if the activity is recreated rather than finished, the new instance starts with an empty field. Its onCreate calls init and so can show its own prompt. The old instance's prompt has been dismissed in its onDestroy, so only one is visible. If a response arrives after onDestroy of a finishing activity, isFinishing() is true and nothing is shown. A recreation that does not finish is not caught by that test. The dismissal in onDestroy and the fresh sign-in of the new instance probably cover that in practice.

A test should drive checkUpdate twice with a response whose first entry needs an update, and assert that only one dialog is showing afterwards. It should then dismiss that dialog, drive a third response, and assert that a new dialog appears. A further case should call finish() before the response arrives and assert that no dialog is shown. Another should destroy the activity while the prompt is open and assert that the dialog is no longer showing. Today the first case would find two dialogs, and the destroy case would find the dialog still attached.

@@ -90,6 +90,13 @@
      */
     private ApiRequest urlBuilder = new ApiRequest();
 
+    /**
+     * The update prompt shown by checkUpdate, if any. Sign-in, and with it the update check,
+     * repeats on every reconnect, so checkUpdate looks here before showing another prompt, and
+     * onDestroy dismisses it.
+     */
+    private android.app.AlertDialog updateDialog;
+
     private TextView messageView;
 
     /**
@@ -378,7 +385,9 @@
     /**
      * Parses the update list with Gson and compares only the first entry against the installed app
      * through ApkInstaller.needsUpdate. A confirm dialog is shown only when that entry needs an
-     * update. Network errors are silently ignored.
+     * update, this screen is not finishing and no earlier prompt is still on screen. Sign-in, and
+     * with it this check, repeats on every reconnect, so without that a flaky network would stack
+     * one prompt per reconnect. Network errors are silently ignored.
      */
     private void checkUpdate() {
         Logger.logMessage("http url ==" + urlBuilder.buildUpdateUrl());
@@ -393,9 +402,14 @@
                         UpdateListBean updateBean = new Gson().fromJson(response, UpdateListBean.class);
                         if (updateBean != null && updateBean.getInfo() != null && !ListUtils.isEmpty(updateBean.getInfo().getList())) {
                             if (ApkInstaller.needsUpdate(context, updateBean.getInfo().getList().get(0))) {
-
+                                // An unanswered prompt from an earlier sign-in already offers this
+                                // update, and a finishing screen can no longer host a dialog.
+                                if (MainActivity.this.isFinishing()
+                                        || (updateDialog != null && updateDialog.isShowing())) {
+                                    return;
+                                }
                                 final UpdateBean latest = updateBean.getInfo().getList().get(0);
-                                new android.app.AlertDialog.Builder(context).setMessage("是否需要升级").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                updateDialog = new android.app.AlertDialog.Builder(context).setMessage("是否需要升级").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Starts UpdateService in silent-install mode. The app
                                         // name and download URL extras are added only when
@@ -446,7 +460,9 @@
     }
 
     /**
-     * Restarts the renderer and reruns init, which reloads the page and signs in again.
+     * Restarts the renderer and reruns init, which reloads the page and signs in again. A
+     * successful sign-in repeats the update check, which leaves an update prompt that is still open
+     * in place instead of adding another.
      */
     @Override
     public void onNetworkConnected() {
@@ -640,15 +656,19 @@
     }
 
     /**
-     * Stops the renderer engine, drops device-update registration and closes the socket.
-     * pushController is then set to null, so onResume goes through resetWs whenever it next finds
-     * no controller.
+     * Stops the renderer engine, drops device-update registration, dismisses an open update prompt
+     * so its window does not outlive this activity, and closes the socket. pushController is then
+     * set to null, so onResume goes through resetWs whenever it next finds no controller.
      */
     @Override
     protected void onDestroy() {
         Logger.log(TAG, "onResume====================");
         stopRender();
         unregisterDeviceUpdates();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         pushController.closeWebSocket();
         pushController = null;
         super.onDestroy();
